The store home page can grow long: every pull from the bottom appends another page of goods to the list, and there is no quick way back to the store header and category row at the top. The user has to fling repeatedly. The screen should offer the usual shortcut: double-tapping the title bar returns the list to its top. A single tap on the title should still do nothing. A far-down list should jump straight up rather than animate for seconds. Nothing about loading, paging, categories or sharing should change.

Today the title bar is inert. `initViews` finds `titleText` by `R.id.tv_top_title` and sets its text, but never gives it a click listener. The `onClick` switch has no case for it either, so a tap on the title goes nowhere. The activity already declares two fields that look meant for exactly this: `lastTapTime` and `prevTapTime`, both initialised to 0. Nothing in the file reads or writes them again, so the intended double-tap never got wired up.

The need is real for this screen specifically. `initImageLoader` installs a pull-from-end listener that bumps `pageNo` and calls `loadGoods`. `handleMoreGoods` then appends every new, non-duplicate item to `goodsList` and hands the grown array to the adapter. After a few pulls the store info and the category views sit far above the visible rows. Those category views (`ll_type_0` to `ll_type_3`) are the only way to change category. Getting back to them means scrolling all the way up by hand.

I route the title through the same `onClick` the rest of the screen uses: `titleText.setOnClickListener(this)` in `initViews`, plus a `case R.id.tv_top_title` in the switch. That keeps the existing pattern, and any stray exception still falls into the switch's empty catch like every other tap. I considered a separate anonymous listener on the title, as the scroll listener does. But every clickable view here goes through the activity's `onClick`, and the title should too.

The tap logic goes into its own small method. Each tap shifts `lastTapTime` into `prevTapTime` and stores the current time in `lastTapTime`. When there is a previous tap and the gap is at most the double-tap interval (400 ms), the list scrolls up. Both times are then reset to 0, so a third quick tap starts a fresh pair instead of firing again.

For the clock I use `SystemClock.uptimeMillis` rather than `System.currentTimeMillis`. It cannot jump backwards when the user or the network changes the wall clock, so the difference between two taps is never negative. It is also always positive once the device has booted, which makes the `prevTapTime > 0` test a reliable "is there a previous tap" check. This needs one new import, `android.os.SystemClock`, from the platform package the file already draws `Bundle` and `Handler` from.

The two tap fields are currently `static`. That is wrong for a per-screen gesture: a tap on the title of one store page, then a tap on another store page opened within 400 ms, would pair up across instances. `bookNames` is static on purpose, and its comment says so, but these fields have no such reason. They are private, so nothing else depends on them, and I make them instance fields with a comment saying why.

Scrolling needs to know how far down the list is. The existing `onScroll` callback already guards on `totalItemCount>0` but does nothing inside. Its comment explains that the first visible position must not go into `lastGoodsId`, because `loadGoods` sends that field as the category id. So I add a dedicated `firstVisiblePosition` field and set it from `firstVisibleItem` there, or to 0 when the list is empty. I reword the comment so it stays true: the position now has its own field, still not `lastGoodsId`. `loadGoods` and `resetAndReload` are untouched, so the category id sent to the server keeps coming only from a category tap.

The scroll itself follows a common pattern. Within 10 rows of the top, `smoothScrollToPosition(0)` animates back. Beyond that, `setSelection(0)` jumps directly, because a smooth scroll across dozens of appended goods rows would crawl. Both are plain `ListView` calls on the `listView` obtained from `pullListView.getRefreshableView()`. They work whether or not a page request is in flight, and they do not touch the refresh indicator or any task field. Position 0 is the first row of the refreshable view, including any header the pull library puts there, which is exactly the top the user wants.

Two examples. Taps at uptime 10000 and 10300: today nothing happens. With the new lines the gap of 300 is within 400, so the list scrolls to the top and both fields return to 0. Taps at 10000 and 10500: the gap of 500 is too long, so nothing scrolls, but `prevTapTime` becomes 10000 and `lastTapTime` 10500. A third tap at 10700 then pairs with 10500 (gap 200) and scrolls. For the scroll mode: with `firstVisiblePosition` at 25 the list jumps. At 6 it animates. At 10 it still animates, because the comparison is strictly greater than 10.

Edge cases. A single tap on the title leaves `prevTapTime` at 0 after its first shift, so nothing scrolls, matching today's behaviour. An empty list just has `setSelection(0)` or a smooth scroll do nothing. The back button and other header views keep their own cases. Callers are unaffected: `HomeFragment` still launches the screen by intent with `storeid`, and the handler still calls `cancelTasks` and the four `handle` methods. None of their signatures move. I also extend the header comment at the top of the class with a sentence about the title double-tap, so the overview stays complete.

A test should pin down these points:
- Two title clicks 300 ms apart scroll the list to position 0.
- Two clicks 500 ms apart do not.
- A third click shortly after a successful double tap does not scroll by itself.
- With the first visible row past 10 the list lands on position 0 immediately.
- Category taps still send the category id and reset `pageNo` to 1 as before.

@@ -5,7 +5,8 @@
  * adapter, and call initImageLoader to redraw and end the pull indicator. Each task field blocks a
  * duplicate request until cancelTasks clears it. Choosing a category resets paging to page 1 with
  * that category's id, and pulling up requests the next page, whose new items handleMoreGoods
- * appends to goodsList.
+ * appends to goodsList. Double-tapping the title bar scrolls the list back to its top, jumping
+ * when far down and animating when near.
  */
 package com.welretra.lnyp.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -74,8 +76,22 @@
 	private String shopId = null;			// 店铺的id
 	private String storeName = null;		// 店铺名字
 	private String logoUrl = null;			// 店铺logo
-	private static long lastTapTime = 0;
-	private static  long prevTapTime =0;
+	/**
+	 * Uptime in milliseconds of the two most recent taps on the title, kept per screen so a tap
+	 * on one store page is never paired with a tap on another. Two taps no further apart than
+	 * DOUBLE_TAP_INTERVAL scroll the list back to the top.
+	 */
+	private long lastTapTime = 0;
+	private long prevTapTime = 0;
+	/** Longest gap in milliseconds between two title taps that still counts as a double tap. */
+	private static final long DOUBLE_TAP_INTERVAL = 400;
+	/**
+	 * Beyond this many rows from the top the list jumps straight to the first row instead of
+	 * animating, so a long list of appended pages does not take seconds to unwind.
+	 */
+	private static final int SMOOTH_SCROLL_LIMIT = 10;
+	/** First visible list position, kept up to date by the scroll listener. */
+	private int firstVisiblePosition = 0;
 	/**
 	 * Starts at 0; resetAndReload sets it to the chosen category's id.
 	 */
@@ -145,6 +161,11 @@
 				this.finish();
 				break;
 				
+			case R.id.tv_top_title:
+				// 双击标题回到顶部
+				handleTitleTap();
+				break;
+				
 			case R.id.ll_shop_share:
 				// 分享
 				shareShop();
@@ -213,6 +234,7 @@
 		backLayout.setVisibility(View.VISIBLE);
 		titleText = (TextView) findViewById(R.id.tv_top_title);
 		titleText.setText(R.string.other_shop_star_title);
+		titleText.setOnClickListener(this);
 		
 	    shareLayout = (LinearLayout) findViewById(R.id.ll_shop_share);
 	    shareLayout.setOnClickListener(this);
@@ -241,8 +263,11 @@
 			public void onScroll(final AbsListView absListView, final int firstVisibleItem, final int visibleItemCount, final int totalItemCount) {
 				// 记录第一个可见项
 				if(totalItemCount>0){
-					// The first visible list position is not stored in lastGoodsId: loadGoods sends
-					// that field as the category id, which resetAndReload sets.
+					// The first visible list position goes into its own field, not lastGoodsId:
+					// loadGoods sends that field as the category id, which resetAndReload sets.
+					firstVisiblePosition = firstVisibleItem;
+				} else {
+					firstVisiblePosition = 0;
 				}
 			}
 		});
@@ -572,6 +597,34 @@
 		dialog.show();
 	}
 	
+	/**
+	 * 双击标题回到列表顶部
+	 */
+	private void handleTitleTap() {
+		long now = SystemClock.uptimeMillis();
+		prevTapTime = lastTapTime;
+		lastTapTime = now;
+		if(prevTapTime > 0 && now - prevTapTime <= DOUBLE_TAP_INTERVAL) {
+			// Both taps are used up, so a third quick tap starts a new pair instead of
+			// scrolling again on its own.
+			lastTapTime = 0;
+			prevTapTime = 0;
+			scrollToTop();
+		}
+	}
+
+	/**
+	 * 列表滚动到顶部
+	 */
+	private void scrollToTop() {
+		if(firstVisiblePosition > SMOOTH_SCROLL_LIMIT) {
+			// 距离较远时直接跳到顶部
+			listView.setSelection(0);
+		} else {
+			listView.smoothScrollToPosition(0);
+		}
+	}
+
 	// 显示本店标签
 	private void showBookMarks(){
 		StarShopLabelDialog labelDialog = new StarShopLabelDialog(this);
